The per-parent "mark" methods, such as addParentalConsentId, only check that a username is stored, not that a session is. After setSession with a null payload, a parent with no usable session still gets marked. After clearSession, the username is written as null and the check may fail outright. Marks should only be recorded while a full session is stored.

Today addToStringSet reads getParentUsername() and writes the name into the set whenever it is not "". Stored credentials are never considered. setSession writes token.sessionId under usernameKey even when the payload is null, storing null for the credentials. In that state getSession reports absent, yet every add method still records the parent. That breaks the promise that a session must already be stored for marks to be written. clearSession also writes null under usernameKey instead of removing the key. getStringOrDefault then probably hands back that stored null, much as getStringSet has to guard against a stored null. In that case parentUsername.equals("") throws a NullPointerException.

getSession already defines what counts as a stored session: both decrypted values are non-empty. I would rather reuse that definition than add a second one in addToStringSet. So the add path returns early unless getSession().isPresent(). The value written stays the one from getParentUsername, so the sets keep matching what SessionStateCache compares against with contains(storage.getParentUsername()). I also switch the emptiness test to Strings.isNullOrEmpty, which is already imported, so a null username can never reach equals. I leave clearSession writing nulls alone, since the stored layout may be relied on elsewhere.

Take setSession with a token whose sessionId is "parentA" and whose payload is null, followed by addParentalConsentId. Today the consent set becomes {"parentA"} while getSession is absent. With the new lines the set stays as it was. After clearSession, addBlockingEducationId today probably throws on the null username. With the new lines, getSession is absent because both values are null, so the method returns without writing. For a full session, "parentA" with a non-null payload, behaviour is unchanged and "parentA" is added.

The comment in setSession about a null payload should say that no marks are recorded then. Tests should pin all three cases: a null payload gives no mark, marking after clearSession neither throws nor writes, and a full session marks as before.

@@ -48,11 +48,16 @@
         return set == null ? Collections.emptySet() : set;
     }
 
-    // Records the current parent's username in the given set, if a parent is stored.
+    // Records the current parent's username in the given set, if a full session is stored.
     private void addToStringSet(LazyPreferences.Key<Object, Set<String>> key) {
+        // A username without stored credentials, or one left as null by clearSession, is not a
+        // session, so nothing is written then.
+        if (!this.getSession().isPresent()) {
+            return;
+        }
         final String parentUsername = getParentUsername();
-        // An empty username means no parent is stored, and then nothing is written.
-        if (!parentUsername.equals("")) {
+        // An empty or null username means no parent is stored, and then nothing is written.
+        if (!Strings.isNullOrEmpty(parentUsername)) {
             final Set<String> stringSet = this.getStringSet(key);
             // Copies into a fresh HashSet because the set read back may be the immutable empty
             // set. Adding a username that is already present leaves the set unchanged.
@@ -116,7 +121,7 @@
     public void setSession(final Token token) {
         final byte[] payload = token.payload;
         // A null payload is stored as null, so getSession will later report no session even though
-        // the session id was written.
+        // the session id was written, and the add methods then record no marks.
         final String encodeToString = (payload != null) ? Base64.encodeToString(payload, 0) : null;
         final SecurePreferences.Editor edit = this.store.edit();
         // The session id is the value getParentUsername later reads as the current parent's name
